The city picker always puts a 全国 entry under 当前位置, and choosing it returns an empty city code. That suits the screen that filters by city, because there an empty code means "no filter". A screen that needs a concrete city, though, has no way to stop the user from picking nationwide, and it would have to handle an empty code it cannot use.

The launching screen should be able to open the picker without the 全国 entry. Existing callers that say nothing must keep today's behaviour, and the setting must survive the screen being recreated.

Today the first group is built in onCreate. A 定位中 placeholder goes into a fresh list, the group 当前位置 wraps that list, and addNationalOption appends a DistrictBean named 全国 whose adCode and cityCode are both set to "". addLocatedOption clears the same group and puts back either the located district or a new placeholder, then calls addNationalOption again. So 全国 is present from the first frame and returns after every successful fix. When it is tapped, onDistrictSelected sees a non-empty city name, skips the code conversion because adCode is empty, and setCityResult hands back RESULT_OK with an empty cityCode and the name 全国. Nothing in this flow lets the launching screen turn that entry off.

The need comes from how the result is meant to be used. The comment in addNationalOption ties the empty code to LorreRiaActivity's initial empty cityCode, so for that caller "nationwide" is a real choice. Any other screen that needs one concrete city would get a result it cannot act on. Its only option would be to reject the result after the fact, which leaves the user wondering why the choice did nothing.

The decision belongs to the caller, so it should arrive with the launch intent. I will define a boolean extra key next to EXTRA_CITY_CODE and EXTRA_CITY_NAME, and read it once in onCreate with getBooleanExtra and a default of true. A missing extra then gives exactly today's screen, so current callers need no change. An intent extra also survives recreation, because the activity keeps its launching intent, so a rotation or process restore cannot bring 全国 back by accident. I will keep the value in a field next to locatedDistrict and add a small static factory that builds the intent with the flag set. The key name is public as well, so callers that assemble their own intent can still set it.

The natural place to act on the flag is addNationalOption itself, and that is where I will put the check. Both onCreate and addLocatedOption call it. A single early return there covers the initial build, every rebuild after a fix, and the rebuild that selectDistrict triggers through addLocatedOption. I considered leaving addNationalOption alone and removing the 全国 entry afterwards, or filtering it out in onDistrictSelected. Removing it afterwards would mean finding the entry by name in more than one place. Filtering in onDistrictSelected would still show an entry that does nothing when tapped, and a dead entry is worse than no entry.

The read of the extra has to happen before groupData is built, because onCreate calls addNationalOption right after adding the group. If the read came later, the first build would always include 全国, and only the first fix would remove it. For that reason I will place it directly above the group construction, with a comment, and I will extend the existing comment about group 0 to say that 全国 is conditional.

Nothing else that depends on the group changes. There is still exactly one CityGroupBean, so groupData.size() is unchanged. The header-view count given to SuspensionDecoration and IndexBar is the adapter's header count minus groupData.size(), which comes out the same. addLocatedOption still refreshes only position 0 with notifyItemRangeChanged(0, 1), since the group stays one header at that position and only its contents shrink. What has to be corrected is text. The class comment says the first group always ends with 全国, and the comment in addLocatedOption says the group is kept at two entries. Both become conditional.

Here are two examples. With no extra, as LorreRiaActivity launches it now, group 0 starts as [定位中, 全国]. After a fix whose city is 杭州市 and whose adCode is 330106, it becomes [杭州市, 全国]. Tapping 杭州市 returns 330100 with 杭州市, and tapping 全国 returns "" with 全国, both unchanged. With the extra set to false, group 0 starts as [定位中] and becomes [杭州市] after the same fix. Tapping 杭州市 still returns 330100, and no path is left that yields an empty code from this group.

There are edge cases to check. The placeholder still has no city name, so with 全国 hidden and no fix yet, tapping 定位中 still hits the guard in onDistrictSelected and the screen stays open. That is the same as today for the placeholder. A failed fix only shows the toast and leaves the entries alone, so a hidden 全国 stays hidden. getIntent is non-null for an activity started through an intent, so getBooleanExtra is safe there. The default of true matters. If the default were false, the existing test that opens the picker and taps 全国 would stop finding that entry.

A test should pin down three things. First, the existing path: a picker opened with a plain intent still shows 全国, and tapping it still finishes with an empty code. Second, a picker opened through the factory with false has exactly one district in group 0 before any fix. Third, after picker.locationHelper.onLocationChanged(fix) with a valid fix, that group holds only the located city, and tapping it returns the converted code.

In total the work touches the class comment, a new extra key with its intent factory, the field that holds the flag, the read in onCreate, the early return in addNationalOption, and the wording in addLocatedOption. Every one of these serves the single option of launching the picker without the nationwide entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city or district and returns its code and name to the calling screen. The
  * first group, 当前位置, holds the located city, or a 定位中 placeholder until a location arrives,
- * followed by a 全国 entry with empty codes. indexData lists the groups and then the cities for the
- * floating headers and the side index bar. Location runs only while the screen is resumed, and
+ * followed by a 全国 entry with empty codes unless the caller passes EXTRA_SHOW_NATIONAL as false.
+ * indexData lists the groups and then the cities for the floating headers and the side index bar.
+ * Location runs only while the screen is resumed, and
  * each successful fix rebuilds the first group. Choosing a district turns its area code into a
  * city code, sets RESULT_OK with the two extras and finishes.
  */
@@ -76,6 +77,22 @@
   public static final String EXTRA_CITY_CODE = "cityCode";
   public static final String EXTRA_CITY_NAME = "cityName";
 
+  /**
+   * Optional boolean extra for the launch intent; false leaves the 全国 entry out of the first
+   * group, so every result carries a real city code. A missing extra means true, as before.
+   */
+  public static final String EXTRA_SHOW_NATIONAL = "showNational";
+
+  /**
+   * Builds the launch intent for this screen with the 全国 entry shown or hidden; start it for a
+   * result as before.
+   */
+  public static Intent newIntent(Context context, boolean showNational) {
+    Intent intent = new Intent(context, SelectCityActivity.class);
+    intent.putExtra(EXTRA_SHOW_NATIONAL, showNational);
+    return intent;
+  }
+
   public IndexListBinding binding;
 
   public View headerView;
@@ -108,6 +125,11 @@
    * keeps the located city.
    */
   public DistrictBean locatedDistrict;
+
+  /**
+   * Read from EXTRA_SHOW_NATIONAL in onCreate; addNationalOption adds 全国 only while this is set.
+   */
+  public boolean showNationalOption = true;
 
   public String address;
 
@@ -144,8 +166,12 @@
     DistrictBean tmp = new DistrictBean("定位中");
     tmp.setLocation(true);
     defaultList.add(tmp);
-    // Group 0 starts with a 定位中 placeholder, and addNationalOption appends 全国 to this same group;
-    // addLocatedOption later rebuilds the group in place.
+    // Read before the first group is built, so a caller that hides 全国 never sees it; without the
+    // extra the entry is shown, as before.
+    showNationalOption = getIntent().getBooleanExtra(EXTRA_SHOW_NATIONAL, true);
+
+    // Group 0 starts with a 定位中 placeholder, and addNationalOption appends 全国 to this same group
+    // when showNationalOption is set; addLocatedOption later rebuilds the group in place.
     groupData.add(new CityGroupBean(defaultList, "当前位置", ""));
     addNationalOption();
 
@@ -257,6 +283,12 @@
   }
 
   private void addNationalOption() {
+    // A caller that needs a concrete city code has turned the entry off; the group then holds only
+    // the located city or the placeholder.
+    if (!showNationalOption) {
+      return;
+    }
+
     CityGroupBean cityGroupBean = groupData.get(0);
     DistrictBean district = new DistrictBean("全国");
     // Empty codes make this entry return an empty city code, matching LorreRiaActivity's initial
@@ -272,7 +304,7 @@
     CityGroupBean cityGroupBean = groupData.get(0);
 
     // Clearing first keeps the group at two entries, the located city or the placeholder plus 全国,
-    // however often this runs.
+    // or at one entry when 全国 is turned off, however often this runs.
     cityGroupBean.getDistricts().clear();
 
     if (locatedDistrict == null) {
